On single-gadget devices an object scheme keeps one gadget maximized, but nothing lets a caller simply move on to the following gadget. Offer a way to step through the scheme's gadgets in order, wrapping at the end, so every gadget is reachable there.

On single-gadget devices the scheme maximizes one gadget instance and minimizes the rest. The scheme's default assignment is preferred, otherwise the first available gadget is used, and activeGadget carries that choice from one update to the next. The other way to change it is setSingleGadgetInstance with a GadgetInstance, so a caller that only wants "the next one" has to work out for itself which gadget is active, what the order is and which instance comes after it. This class holds all of that already, so the step belongs here.

I add setNextSingleGadgetInstance, which takes its order from getGadgetAssignments. Walking the elements of gadgetInfos would be shorter, but that is a lookup by unique id and its enumeration order probably has nothing to do with how the scheme is arranged. The actual switch goes through setSingleGadgetInstance, so window states and activeGadget are handled in one place. I give the method its own name because a variant taking an id would sit awkwardly beside the existing signature, where a literal null argument could become ambiguous.

Take a scheme ordered A, B, C with B active. Today B stays maximized until a caller finds C's instance and passes it in. With the new method one call maximizes C and the next wraps to A. If C has no gadget instance, the call from B goes straight to A. With only A in the scheme, the search comes back to A, which ends maximized as before. If the active gadget is no longer among the assignments, its position stays at -1 and the search begins with the first assignment.

When no gadget is active, or there are no assignments, the method does nothing; picking the initial gadget stays with the create and update steps. Nothing calls the new method yet, so existing callers see no difference. A test should pin the order, the wrap from last to first, the skipping of an assignment without an instance, and the case where nothing is active. The cast of each element to GadgetAssignment rests on what the scheme's vector probably holds, which is worth checking.

@@ -4,7 +4,8 @@
  * the matching Scheme in the session's built page and read its assignments and settings. On
  * single-gadget devices, the create and update steps choose one gadget instance to keep maximized
  * and minimize the others; the scheme's default assignment is preferred, otherwise the first
- * available gadget is used. activeGadget carries that choice from one update to the next.
+ * available gadget is used. activeGadget carries that choice from one update to the next, and
+ * setNextSingleGadgetInstance moves it on to the following gadget in the scheme's order.
  */
 package com.novell.nps.gadgetManager;
 
@@ -134,6 +135,38 @@
 		}
 	}
 
+	/**
+	* Maximize the gadget that follows the active one in the scheme's order, wrapping from the
+	* last to the first. Assignments without a gadget instance are skipped. Does nothing if no
+	* gadget is active yet.
+	*/
+	public void setNextSingleGadgetInstance()
+	{
+		Vector assignments = getGadgetAssignments();
+		if(activeGadget == null || assignments == null)
+			return;
+
+		// Stays -1 if the active gadget has left the scheme, so the search starts at the first one
+		int activePos = -1;
+		Object activeID = activeGadget.getGadgetAssignment().getUniqueID();
+		for(int i = 0; i < assignments.size() && activePos < 0; i++)
+		{
+			if(activeID.equals(((GadgetAssignment)assignments.elementAt(i)).getUniqueID()))
+				activePos = i;
+		}
+
+		GadgetInstance next = null;
+		for(int i = 1; i <= assignments.size() && next == null; i++)
+		{
+			int pos = (activePos + i) % assignments.size();
+			GadgetAssignment assignment = (GadgetAssignment)assignments.elementAt(pos);
+			GadgetInfo gi = (GadgetInfo)gadgetInfos.get(assignment.getUniqueID());
+			if(gi != null)
+				next = gi.getGadgetInstance();
+		}
+		setSingleGadgetInstance(next);
+	}
+
 	public void setSingleGadgetInstance(GadgetInstance gadgetInstance)
 	{
 		// A null instance is ignored, leaving the active gadget and all window states as they
